The background search that collects component and interface names from an Application CFC's mappings reports no progress. It never starts a task on its monitor and never ends it, so the progress view shows the job as busy with no sense of how far it has got or what it is reading. With large mapped folders this can run for some time. The search should report real progress: each mapping should get a fair share of the bar, the folder being walked should be shown, and the monitor should be closed properly however the job ends.

Right now the job's only use of the monitor is to check `isCanceled()`. That happens once per mapping in `execute` and at each folder and child in `getCFCFromMapping`. There is no `beginTask`, no `worked`, no `subTask` and no `done`. The job manager therefore gets a monitor that never learns how much work exists. The progress view can only show the job's name with an indeterminate bar. The job also leaves the monitor open on every return path: the early return when `getMappings` yields null, the cancel return inside the loop, and the normal end.

The work has a natural shape. There is a fixed number of mappings, known as soon as `mappings` comes back. Each mapping is a folder tree whose size is unknown until it is listed. A plain `beginTask` with the mapping count and a `worked(1)` per mapping would be easy to add. But a single large mapping would then stall the bar for its whole walk, and that is exactly the case where feedback matters.

I will use `SubMonitor` from `org.eclipse.core.runtime`. That is the same package that already supplies `IProgressMonitor`, `IStatus` and `Status`, so it adds only one import and no new dependency. In `execute` I convert the job's monitor into a `SubMonitor` with `getName()` as the task name and `mappings.size()` as the total. Each mapping's walk then gets `progress.newChild(1)`. Using the job's own name avoids inventing a new message key. That name is the string the constructor already passes from `Messages.getString("CFCResolver.3")`.

Inside `getCFCFromMapping`, once `children` is listed, I convert the incoming monitor again, this time with `children.length` as the work. Each child directory gets `newChild(1)` for its recursive walk. Each plain file counts as `worked(1)` as it is examined. The folder's share is thereby split evenly over its entries, and a sub folder passes its part down to its own entries. The bar moves forward steadily even inside one deep mapping, and the totals still add up to exactly one unit per mapping. I also call `subTask` with the folder's absolute path, so the user can see what is being read.

A few details of `SubMonitor` matter here. `SubMonitor.convert` accepts a null monitor and wraps it in a null-progress monitor, which keeps the existing tolerance for a null monitor in `getCFCFromMapping`. Children made with `newChild(int)` suppress `beginTask`, so converting a child again inside the recursion does not overwrite the job's task name. It only sets the child's work count. A child that is never used fully is completed automatically when the next `newChild` is called. Because of that, a mapping whose folder is not a directory, or a walk that stops early, does not leave the bar behind.

Since the recursion now always has a non-null `SubMonitor`, the cancel check inside the loop can be `progress.isCanceled()`. That delegates to the root monitor, so cancelling the job still stops the walk at the next child exactly as today. The null-guarded check at the very top of `getCFCFromMapping` stays, though no caller passes a null monitor there any more.

Closing the monitor is the other half. I wrap the mapping loop and the final removal from `CFCResolver.jobsForAppCFCs` in a try with a finally that calls `monitor.done()` on the job's root monitor. That covers both the cancel return inside the loop and the normal path. It also covers an exception escaping the walk. For example, if `listFiles()` returns null for an unreadable folder, `children.length` throws just as it does today. `run` still turns that into `Status.CANCEL_STATUS`, but the monitor is closed first. For the early null-mappings return I call `monitor.done()` just before returning. There is no task to close in that case, but calling `done` there keeps every exit consistent and costs nothing.

I deliberately leave the behaviour around the shared map unchanged. The registration in `execute` is untouched. The removal still happens only after a full walk, and the early null-mappings return still keeps its entry, as the existing comment says. The lists handed to the parser, the order in which names are added, the package naming and the interface-versus-component split are all untouched too. Only progress calls and the try/finally are new. Callers build the job with `new CFCSearchJob(appCFCDomManager)` and schedule it. The constructor and the public surface stay the same, so nothing changes for them apart from what appears in the progress view.

Here is an example. Suppose there are two mappings. The first, key "app", points to a folder holding a sub folder `sub` with `Foo.cfc` inside it, plus a file `Bar.cfc`. The second points to a folder with three files. Today the job shows only its name with no progress until it finishes, and it collects "app.sub.Foo" and "app.Bar" from the first mapping along with whatever the second holds. Under the new lines the task starts with 2 units. The first mapping's unit splits into two halves, one for `sub` and one for `Bar.cfc`, and `sub`'s half goes to `Foo.cfc`. After the first mapping the bar stands at half way. Each of the three files in the second mapping then moves it a further third of the remaining half. The collected names are identical.

Some edge cases need checking. An empty folder gives `SubMonitor.convert(monitor, 0)`, which is legal and simply consumes nothing. A mapping whose value is not a directory returns before any conversion, and its unused child is completed by the next `newChild` or by `done()`. Zero mappings (an empty map rather than null) give a task of 0 units that is immediately closed by the finally. The `Iterator` loop has to move inside the try block and be re-indented. Its comment about the null current package still holds, as does the comment about the null-mappings return.

I also update the class header and the Javadoc of `getCFCFromMapping`. Both describe what the job does, and both would now be incomplete without a sentence on how progress is split and where sub tasks come from.

A test should pin down the following. Using a recording `IProgressMonitor` on a temporary folder tree with two mappings, `beginTask` is called once with a total of 2. The reported work adds up to the full total. `done()` is called exactly once on the normal path, on the cancel path and when mappings are null. Sub task names are the absolute folder paths. The collected name lists are exactly what they are without a monitor. Cancelling from inside a `worked` callback should stop the walk and still end with `done()`.

@@ -4,7 +4,9 @@
  * job still listed for the same file in the shared static CFCResolver.jobsForAppCFCs map, then
  * lists itself there while it works and removes itself when the walk ends. Every access to that
  * map is synchronized on the map itself. Two empty lists are handed to the parser first and then
- * filled by a recursive folder walk, one walk per mapping.
+ * filled by a recursive folder walk, one walk per mapping. Progress gives each mapping an equal
+ * share of the job, splits every folder's share evenly over its entries and shows the folder being
+ * walked as the sub task; the job's monitor is closed on every way out of the search.
  */
 package com.adobe.editor.cfml.model;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 class CFCSearchJob extends Job
@@ -96,32 +99,46 @@
 		// With no mappings the lists stay empty, and the job returns without removing its entry
 		// from the shared map.
 		if (mappings == null)
+		{
+			monitor.done();
 			return Status.OK_STATUS;
-
-		Iterator<Map.Entry<String, String>> itr = mappings.entrySet().iterator();
-
-		while (itr.hasNext() )
-		{
-			if (monitor.isCanceled() )
-				return Status.CANCEL_STATUS;
-
-			Map.Entry<String, String> entry = itr.next();
-			String key = entry.getKey();
-			String value= entry.getValue();
-
-			key = CFCResolver.normalizeMappingKey(key);
-
-			// The null current package marks the mapping root, so files directly in the mapped
-			// folder get the bare key as their package.
-			getCFCFromMapping(key, null, new File(value), cfcResult, interfaceResult, monitor);
-		}
-
-		if (appCFCPath != null)
-		{
-			synchronized (CFCResolver.jobsForAppCFCs)
-			{
-				CFCResolver.jobsForAppCFCs.remove(appCFCPath);
-			}
+		}
+
+		// Each mapping gets one unit of the job's progress, whatever the size of its folder.
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), mappings.size());
+
+		try
+		{
+			Iterator<Map.Entry<String, String>> itr = mappings.entrySet().iterator();
+
+			while (itr.hasNext() )
+			{
+				if (progress.isCanceled() )
+					return Status.CANCEL_STATUS;
+
+				Map.Entry<String, String> entry = itr.next();
+				String key = entry.getKey();
+				String value= entry.getValue();
+
+				key = CFCResolver.normalizeMappingKey(key);
+
+				// The null current package marks the mapping root, so files directly in the mapped
+				// folder get the bare key as their package.
+				getCFCFromMapping(key, null, new File(value), cfcResult, interfaceResult, progress.newChild(1));
+			}
+
+			if (appCFCPath != null)
+			{
+				synchronized (CFCResolver.jobsForAppCFCs)
+				{
+					CFCResolver.jobsForAppCFCs.remove(appCFCPath);
+				}
+			}
+		}
+		finally
+		{
+			// Closes the task on the normal path, on cancel and when the walk throws.
+			monitor.done();
 		}
 
 		return Status.OK_STATUS;
@@ -130,7 +147,8 @@
 	/**
 	 * Package names grow with depth: for key "app" and a mapped folder holding sub/Foo.cfc, the
 	 * root gives package "app", the sub folder gives "app.sub", and the file gives "app.sub.Foo".
-	 * The name of the mapped folder itself is never added.
+	 * The name of the mapped folder itself is never added. The given monitor's work is split evenly
+	 * over the folder's entries, and the folder's absolute path is shown as the sub task.
 	 */
 	private void getCFCFromMapping(String initialPackage, String currPackage, File currFolder, 
 			ArrayList<String> cfcResult, ArrayList<String> interfaceResult, IProgressMonitor  monitor)
@@ -148,19 +166,26 @@
 
 		File[] children = currFolder.listFiles();
 
+		// A sub folder passes its part on to its own entries, and a file uses its part up at once.
+		// A null monitor is wrapped, so the checks below need no null test.
+		SubMonitor progress = SubMonitor.convert(monitor, children.length);
+		progress.subTask(currFolder.getAbsolutePath());
+
 		for (int i = 0; i < children.length; i++)
 		{
-			if ((monitor != null) && monitor.isCanceled() )
+			if (progress.isCanceled() )
 				return;
 
 			File childFile = children[i];
 
 			if (childFile.isDirectory() )
 			{
-				getCFCFromMapping(initialPackage, currPackage, childFile, cfcResult, interfaceResult, monitor);
+				getCFCFromMapping(initialPackage, currPackage, childFile, cfcResult, interfaceResult, progress.newChild(1));
 			}
 			else
 			{
+				progress.worked(1);
+
 				String path = childFile.getAbsolutePath();
 				String lowerPath = path.toLowerCase();
 
